When several image uploads fail, the only way to start them again is to tap the error marker on each thumbnail. The screen around the list is never told that anything is in error, so it cannot offer a sensible "retry all" action. Let a screen restart every failed upload in one step and learn how many were restarted. Also let it read how many rows are currently in error, and be told that number when it starts listening and whenever an upload event or a retry changes it. Tapping a single marker and the existing update calls should keep working as they do.

The adapter learns about uploads through updateProgress, updateError and updateSuccess, each keyed by image URL. Each one finds the matching item, changes its flags and calls notifyDataSetChanged. The result stays inside the list: rows redraw, and nothing goes out to the screen that owns the adapter. The only outgoing signal is onItemClick, which the class comment ties to tapping an uploaded row.

The retry path is just as narrow. According to the class comment, tapping a row's error marker queues that path with HHUploader again and resets its progress. That suits one bad image. If a connection drops while a batch is uploading, many rows can end up in error together, and the user has to find and tap each marker, probably scrolling to reach some of them.

Two things are therefore missing, and they belong together. The first is an operation that retries every row in error. The second is a way for the screen to know when that operation makes sense, because a button that is always present is misleading when nothing has failed. I add retryFailed for the first, and getFailedCount with a small listener for the second.

A screen could in theory do this itself, since it supplies the list that the constructor stores as mData. It would then have to scan the flags after every event it forwards, queue the paths, reset progress and remember to notify the adapter. That repeats rules the adapter already owns, such as a progress report clearing an earlier error. Keeping the work here leaves one place that decides what a failed row is.

The obvious shortcut for the batch is to call updateProgress with 0 for each failed URL. I decide against it because each call searches the list again, rebinds every row and would announce a new count. With five failures the screen would hear 4, 3, 2, 1 and 0 in a burst. retryFailed instead works on the items it has collected, queues each path, sets progress to 0 and clears error, then notifies and reports once at the end.

I collect the failed items into a separate list before touching any of them. The loop clears the very flag that selects the rows, and a listener might alter the shared list if the uploader ever answers during addFilePath. Whether it does so synchronously would have to be checked in the uploader, but walking a separate list means such a change cannot break the loop. The same helper gives getFailedCount its number, so the count and the batch cannot disagree about which rows qualify.

Progress events are frequent, and most of them leave the number of failures alone. Calling the listener on each would make the screen redo its button state for nothing. I keep the last reported number in reportedFailedCount and stay silent when the fresh count equals it. The count is recomputed from the items rather than raised and lowered by hand, because repeated updateError calls for one URL would otherwise inflate it.

Take three rows, a.jpg, b.jpg and c.jpg, none in error. Today updateError for a.jpg and then b.jpg sets both error flags and redraws, and the screen hears nothing. With the change the listener receives 1 and then 2. When updateProgress(40, "c.jpg") follows, c.jpg stores 40 and the count is still 2, so no call is made. retryFailed then queues a.jpg and b.jpg, puts both at progress 0 with error cleared, reports 0 once and returns 2.

A second example covers recovery without the batch. Suppose a.jpg alone is in error and updateProgress(10, "a.jpg") arrives. The present lines set progress to 10 and error to false, and the new lines do the same and then report a drop from 1 to 0. updateSuccess behaves alike, since it clears error before setting upload. That is why all three update methods have to end with the same dispatch: hooking only updateError would leave the screen offering a retry after the failure is gone.

The listener gets the current count as soon as it is set. The constructor accepts whatever list it is handed, and that list may already contain failed rows, probably when a screen is rebuilt around earlier items. Waiting for the next change would hide the retry action until some unrelated event came in. Setting the listener also refreshes reportedFailedCount, so later comparisons start from what that listener was actually told. Passing null simply stops the reports.

There is one limit I accept and write down in the comment. The list is shared with the caller, so a screen can remove a failed row itself and call notifyDataSetChanged, and no upload event takes place. The listener would stay quiet until the next one. Registering an internal data observer would catch this, but RecyclerView refuses to change the stable id setting once an adapter has observers, which could surprise a caller. Since getFailedCount always reads the live list, a screen that edits the list can ask for the number right after.

A late updateError on an item already marked uploaded sets error and leaves upload as it was. Such a row counts as failed, because the error flag is what counts. retryFailed clears error and progress on it and does not touch upload either. Redefining how those two flags combine is a different question, and changing it here would alter rows that have nothing to do with a batch retry.

Existing callers need no change. The constructor keeps its signature, and UploadList can go on building its ArrayList of UploadItemInfo in checkData exactly as it does. The listener is optional: with none set, dispatchFailedCount only refreshes the stored number. The click listener is untouched, and the three update methods keep their flag changes and their redraw in the same order, with the report coming last so that a screen reacting to it finds the items already settled. The class comment gains a sentence about the new abilities.

A test should pin down the sequence 1, 2, silence, 0 from the first example, and a return value of 2 with both paths queued. It should also check that retryFailed with nothing in error returns 0 and queues nothing, that repeated errors for one URL report once, and that an unknown URL reports nothing. Setting a listener on a list with one failed row should deliver 1 immediately. A null list should give a count of 0. Because the uploader is reached through a static call, the queueing checks probably need a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * updateProgress, updateError and updateSuccess. Each event looks up the matching item, changes
  * its flags and rebinds every row. Tapping a row's error marker queues that path with HHUploader
  * again and resets its progress. Tapping an uploaded row reports its position to the click
- * listener.
+ * listener. A screen can also follow how many rows are in error and retry all of those rows with
+ * one call.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -34,6 +35,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnFailedCountChangeListener onFailedCountChangeListener;
+
+    // Count last compared for onFailedCountChangeListener, kept so that events which leave the
+    // number of failed rows alone stay silent.
+    private int reportedFailedCount;
+
     /**
      * Per-image row state; bind derives the row's visibility from the error and upload flags
      * together with progress.
@@ -52,6 +59,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told how many rows are in error, so that a screen can offer or hide a retry for all of them.
+     */
+    public interface OnFailedCountChangeListener {
+        void onFailedCountChanged(int failedCount);
+    }
+
     public UploadAdapter(ArrayList<UploadItemInfo> data){
         mData = data;
     }
@@ -86,6 +100,75 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener and hands it the current count at once, because the list may already hold
+     * failed rows. Later calls follow only when an upload event or a retry changes the count; a
+     * caller that edits the list itself can read getFailedCount. Null stops the reports.
+     */
+    public void setOnFailedCountChangeListener(OnFailedCountChangeListener onFailedCountChangeListener) {
+        this.onFailedCountChangeListener = onFailedCountChangeListener;
+        reportedFailedCount = getFailedCount();
+        if(onFailedCountChangeListener != null) {
+            onFailedCountChangeListener.onFailedCountChanged(reportedFailedCount);
+        }
+    }
+
+    /**
+     * Number of rows in error right now, counted from the list on every call.
+     */
+    public int getFailedCount() {
+        return findFailedItems().size();
+    }
+
+    /**
+     * Queues every row in error with the uploader again and restarts its progress at 0. The rows
+     * are rebound and the new count is reported once for the whole batch. Returns how many rows
+     * were queued.
+     */
+    public int retryFailed() {
+        ArrayList<UploadItemInfo> failedItems = findFailedItems();
+        if(failedItems.isEmpty()) return 0;
+
+        for(UploadItemInfo info: failedItems) {
+            HHUploader.getUploader().addFilePath(info.imageUrl);
+            info.progress = 0;
+            info.error.set(false);
+        }
+        notifyDataSetChanged();
+        dispatchFailedCount();
+        return failedItems.size();
+    }
+
+    /**
+     * Collects the rows in error into a new list, so a retry can clear their flags while walking
+     * it. The result is empty when there is no list.
+     */
+    private ArrayList<UploadItemInfo> findFailedItems() {
+        ArrayList<UploadItemInfo> failedItems = new ArrayList<>();
+        if(mData == null) return failedItems;
+
+        for(UploadItemInfo info: mData) {
+            if(info.error.get()) {
+                failedItems.add(info);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Reports the number of failed rows if it differs from the last one.
+     */
+    private void dispatchFailedCount() {
+        int failedCount = getFailedCount();
+        if(failedCount == reportedFailedCount) return;
+
+        // Stored before the call, since the listener may start a retry that reports again.
+        reportedFailedCount = failedCount;
+        if(onFailedCountChangeListener != null) {
+            onFailedCountChangeListener.onFailedCountChanged(failedCount);
+        }
     }
 
     public void updateError(String imageUrl) {
@@ -96,6 +179,7 @@
             // Rebinds all rows rather than only the changed one; the same holds for the other
             // update methods.
             notifyDataSetChanged();
+            dispatchFailedCount();
         }
     }
 
@@ -107,6 +191,7 @@
             // cleared.
             info.error.set(false);
             notifyDataSetChanged();
+            dispatchFailedCount();
         }
     }
 
@@ -116,6 +201,7 @@
             info.error.set(false);
             info.upload.set(true);
             notifyDataSetChanged();
+            dispatchFailedCount();
         }
     }
 
